Workflow properties can only be built up from scratch today. A caller that already holds a property map, for example one built earlier, or that wants to combine the properties of two builders, has to copy entries by hand. Copying by hand is risky. Each builder creates its own key for sensitive values, and a careless copy lets one CONTEXT_STATE overwrite the other, so the values encrypted under the lost key can no longer be read.

The builder should be able to start from existing properties and take over further ones. Conflicting keys should be refused, and the builder should stay unchanged when they are.

The builder keeps one private HashMap of strings keyed by the names of WorkflowPropertiesKeys constants. addSensitiveWorkflowProperty looks up CONTEXT_STATE in that map. If a value is there, it decodes it and uses it as the AES key. If not, it generates 32 random bytes, stores them Base64-encoded under CONTEXT_STATE, and then encrypts the JSON of the value. build hands out the map itself. All of this assumes that a builder is created empty, that every entry passes through one of the add methods, and that a single builder covers the whole lifetime of a property set.

That assumption breaks as soon as properties come from more than one place. Say a login flow builds some properties with one builder, including an encrypted LOGIN_METADATA, and another part of the code wants to add to that set. The only supported way is to take each map entry, turn the string key back into an enum constant, and call addWorkflowProperty with the String overload. That works, and the javadoc of addSensitiveWorkflowProperty even says a CONTEXT_STATE added that way is reused. But it is tedious, and everyone who needs it writes their own loop.

The real danger is merging two builders that have both received sensitive values. Each builder holds its own random key. If someone combines their built maps with putAll, or copies entry by entry, the CONTEXT_STATE from the second map silently replaces the first. The first builder's encrypted values are still in the map, but they are now stored next to a key that cannot decrypt them. Nothing fails when this happens. The damage only shows up later, wherever the values are read. The builder is the one place that knows what CONTEXT_STATE means, so it is also the right place to refuse such a merge.

I want two entry points. The first is a constructor that takes a Map<String, String>, such as the result of an earlier build. The second is addAllWorkflowProperties, with one overload for a map and one for another builder. The constructor and the map overload share a private merge routine. I don't call the public method from the constructor, because a subclass could override it. Since the class has a user-declared constructor, I also have to write out the no-argument constructor. LoginServiceImpl and probably other callers use new WorkflowPropertiesBuilder() and must keep compiling. That constructor does nothing, and I give it a comment so that is clearly intended.

Another approach would be to re-encrypt the incoming sensitive values under this builder's key when the two keys differ. That needs a decrypt step that the builder doesn't have. It also can't tell which entries are encrypted at all, because an encrypted value is just a Base64 string in the map. So refusing is the honest choice. A caller that really needs to combine two differently keyed sets has to rebuild one of them from the original values. I signal the refusal with IllegalArgumentException, because the argument is what is wrong. ServiceException in this file wraps checked failures from encryption and JSON mapping, and nothing like that happens here.

Validation comes before any write. The merge routine first checks every key of the incoming map, then compares the two CONTEXT_STATE values, and only then copies entries. So a rejected map leaves the builder exactly as it was. The add method that fails part-way can't promise this, but here it costs nothing. The key check compares each name against the constants by looping over WorkflowPropertiesKeys.values(). I don't use valueOf, because its exception text talks about enum constants rather than workflow properties, and it would throw a NullPointerException on a null key from a map that allows nulls. Foreign keys are refused because the file header states that the map is keyed by the enum names, and a merge must not quietly break that.

Values are copied as they are, without re-serialising them. Entries with a null or empty value are skipped, just as the String overload of addWorkflowProperty skips them, so an existing entry under that key stays unchanged. Encrypted values stay encrypted. A CONTEXT_STATE taken over this way becomes this builder's key, and the existing lookup in addSensitiveWorkflowProperty then uses it for every later sensitive value. That lookup needs no change, only its javadoc, which currently names addWorkflowProperty as the only way such a key gets in.

The conflict rule is deliberately narrow. It only applies when both sides have a non-empty CONTEXT_STATE and the two strings differ. If only one side has a key, the result keeps it. If both sides have the same key, for example when a builder continues from its own earlier build, the merge goes through. One case the builder can't detect is an incoming map that carries encrypted values but lacks its CONTEXT_STATE entry. Those values are copied like any other string. I'll mention this in the javadoc, not try to guess.

Merging a builder into itself has to work too. The routine iterates over the builder's own map and puts the same keys back with the same values. On a HashMap, put on an existing key is not a structural change, so no ConcurrentModificationException can occur. Passing null to the map overload changes nothing, which matches how the add methods treat null values. Passing a literal null to addAllWorkflowProperties would be ambiguous between the two overloads, but that is a compile-time matter and doesn't affect typed arguments.

Take a concrete case. Builder A holds LABEL and an encrypted LOGIN_METADATA, with CONTEXT_STATE "k1". Today, new WorkflowPropertiesBuilder(a.build()) doesn't compile. With the new lines it does, and the new builder starts with all three entries, CONTEXT_STATE still "k1". A later addSensitiveWorkflowProperty(OTP, "123") encrypts under the decoded "k1" and generates no new key. Since the constructor copies into its own HashMap, further adds to the new builder don't change A's map.

Now a second builder B holds its own encrypted value with CONTEXT_STATE "k2". Today, a.build().putAll(b.build()) runs without complaint and leaves A's LOGIN_METADATA next to "k2", which cannot decrypt it. With the new lines, a.addAllWorkflowProperties(b) throws IllegalArgumentException saying the properties use a different encryption key, and A's map still holds exactly LABEL, LOGIN_METADATA and "k1". If B had no CONTEXT_STATE and only held COUNTRY "DE", the merge would just add COUNTRY.

Besides the new code, I need to update several comments. The file header gets a sentence about starting from or taking over earlier properties. The comment on the map field gets the second way CONTEXT_STATE can appear. The javadoc of addSensitiveWorkflowProperty gets the same. The comment in build gets a note that handing its result to the constructor produces an independent copy. No existing method changes behaviour, and the lines in LoginServiceImpl compile and produce the same map as before.

Tests should cover the following. The constructor copies entries and leaves the source map untouched when the new builder is modified. A sensitive value added after construction from a map with CONTEXT_STATE uses that key, so the stored CONTEXT_STATE is unchanged. Merging two builders with different keys throws and leaves the target unchanged, including its other entries. Merging with an equal key, or with a key on only one side, succeeds. Empty and null values are skipped. An unknown key name is rejected before anything is copied. Merging a builder into itself doesn't throw.

@@ -2,7 +2,9 @@
  * Collects workflow properties into a map of strings keyed by each key's enum name. Plain strings
  * and enum names are stored as given, other objects as JSON, and sensitive objects as encrypted
  * JSON. All sensitive values share one key, kept Base64-encoded under CONTEXT_STATE in the same
- * map. build hands back that map.
+ * map. build hands back that map. A builder can also start from, or take over, properties built
+ * earlier; properties holding a different CONTEXT_STATE key are refused, since the values
+ * encrypted with that key could no longer be read.
  */
 package com.jalmenex.life.workflow;
 
@@ -30,15 +32,34 @@
 
     /**
      * Besides caller properties, this map also holds the CONTEXT_STATE key whenever a sensitive
-     * property has been added.
+     * property has been added or a key has been taken over from existing properties.
      */
     private final Map<String, String> workflowProperties = new HashMap<>();
 
 
     /**
+     * Creates an empty builder.
+     */
+    public WorkflowPropertiesBuilder() {
+        // Nothing to prepare, properties are added through the add methods.
+    }
+
+
+    /**
+     * Creates a builder that continues from properties built earlier, for example by the build of
+     * another builder. The entries are copied as described for addAllWorkflowProperties, including
+     * a CONTEXT_STATE key, so sensitive values added afterwards are encrypted with that same key.
+     * The given map itself is not changed by this builder.
+     */
+    public WorkflowPropertiesBuilder(@Nullable final Map<String, String> existingProperties) {
+        mergeWorkflowProperties(existingProperties);
+    }
+
+
+    /**
      * A null value changes nothing, not even the key. The first sensitive call creates the key and
-     * later calls reuse it. A CONTEXT_STATE value added earlier through addWorkflowProperty is
-     * decoded and used as the key.
+     * later calls reuse it. A CONTEXT_STATE value added earlier through addWorkflowProperty, or
+     * taken over through the constructor or addAllWorkflowProperties, is decoded and used as the key.
      */
     public void addSensitiveWorkflowProperty(@Nonnull final WorkflowPropertiesKeys key, @Nullable final Object value) {
         try {
@@ -81,6 +102,28 @@
     }
 
 
+    /**
+     * Takes over all entries of the given map, as returned by build. A null map changes nothing,
+     * and entries with a null or empty value are skipped like in addWorkflowProperty. Values are
+     * copied unchanged, so sensitive values stay encrypted; encrypted values whose CONTEXT_STATE is
+     * missing from the given map cannot be recognised and are copied like any other string. Every
+     * key must be the name of a WorkflowPropertiesKeys constant. If this builder and the given map
+     * both hold a CONTEXT_STATE key and the two differ, an IllegalArgumentException is thrown. On
+     * any rejection this builder stays unchanged.
+     */
+    public void addAllWorkflowProperties(@Nullable final Map<String, String> properties) {
+        mergeWorkflowProperties(properties);
+    }
+
+
+    /**
+     * Takes over all properties of the given builder, see addAllWorkflowProperties(Map).
+     */
+    public void addAllWorkflowProperties(@Nonnull final WorkflowPropertiesBuilder other) {
+        mergeWorkflowProperties(other.workflowProperties);
+    }
+
+
     public void addWorkflowProperty(@Nonnull final WorkflowPropertiesKeys key, @Nullable final String value) {
         // Both null and empty strings are skipped, so an existing entry under that key stays
         // unchanged.
@@ -116,8 +159,50 @@
 
     public Map<String, String> build() {
         // The builder's own map is returned, so later add calls also change a map that was already
-        // returned.
+        // returned. Passing it to the constructor gives a new builder with its own copy.
         return workflowProperties;
     }
 
+
+    private void mergeWorkflowProperties(@Nullable final Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+
+        // Validate everything first, so a rejected map leaves this builder unchanged
+        for (final String propertyKey : properties.keySet()) {
+            if (!isWorkflowPropertiesKeyName(propertyKey)) {
+                throw new IllegalArgumentException("Unknown workflow property key " + propertyKey);
+            }
+        }
+
+        final String contextStateName = WorkflowPropertiesKeys.CONTEXT_STATE.name();
+        final String ownEncryptionKey = workflowProperties.get(contextStateName);
+        final String otherEncryptionKey = properties.get(contextStateName);
+        if (StringUtils.isNotEmpty(ownEncryptionKey) && StringUtils.isNotEmpty(otherEncryptionKey)
+            && !ownEncryptionKey.equals(otherEncryptionKey)) {
+            throw new IllegalArgumentException(
+                "The workflow properties to merge use a different encryption key. Property key is " + contextStateName);
+        }
+
+        for (final Map.Entry<String, String> property : properties.entrySet()) {
+            if (StringUtils.isNotEmpty(property.getValue())) {
+                workflowProperties.put(property.getKey(), property.getValue());
+            }
+        }
+    }
+
+
+    private static boolean isWorkflowPropertiesKeyName(@Nullable final String propertyKey) {
+        if (propertyKey == null) {
+            return false;
+        }
+        for (final WorkflowPropertiesKeys key : WorkflowPropertiesKeys.values()) {
+            if (key.name().equals(propertyKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
